The recording settings screen can show a state that is not the real one. Its flags are read from OLMgrCtrl only when the screen is created and after its own changes. If a setting changes while the screen is in the background, the old state stays on screen when the user comes back. Also, when the device cannot use a second camera, the front camera switch is disabled but still appears on whenever that flag is stored as true, and the user cannot turn it off. The screen should always show the current, effective state.

Today the activity holds fourteen boxed Boolean copies of the recording-view flags. buildView fills them from OLMgrCtrl and then maps each one onto the screen: an image becomes VISIBLE or GONE, or a ControlSlidButton is switched on or off. buildView has only two kinds of caller. onCreate calls it once, before the listeners are attached, and every row handler and switch listener calls it after writing its change. Nothing reloads the flags at any other time.

The first gap follows from that. While this screen sits in the background, a setting can change in OLMgrCtrl, probably from the recording view or another part of the program that uses the same store. When the user comes back, onCreate does not run again, so the images and switches keep the state read earlier. The row handlers toggle the cached copy: they store the negation of getIsShowiv_speed and its siblings. A stale cache therefore also means the next tap stores the value that is already stored. The tap only looks right because buildView reloads everything after the write.

Here is a concrete case. Speed is stored as true when the screen is created, so isShowSpeed is true and iv_speed is VISIBLE. While the screen is in the background the stored value becomes false. On return iv_speed is still VISIBLE. That is the wrong state, and the screen stays that way until something calls buildView. If the user taps ry_speed, SettingSetShowSpeed receives false, which is what is already stored, and buildView then hides the image. With a reload on resume, iv_speed is GONE as soon as the screen is back. The first tap then stores true and shows the image, as a user looking at a hidden image expects.

The fix is to call buildView from onResume. I considered the alternative the handlers themselves suggest: read the stored value freshly inside each handler instead of negating the cache. That alone leaves the stale picture on screen. In the example above it is even worse. A fresh read would store true while the user is looking at a visible image and expecting to hide it, so the tap would appear to do nothing. The cache is meant to mirror what the user sees, and it is correct to negate it as long as it is current. So the right move is to keep it current, and the handlers stay as they are.

I keep the buildView call in onCreate. onResume runs after onCreate before the user can touch anything, so onResume alone would be enough in a real lifecycle. But a test that only drives the activity through creation and then clicks a row would hit a null cached flag in the handler and fail on unboxing. The double read at startup only reads flags and sets views, so it costs nothing worth avoiding. The onCreate comment about buildView having to run before any row listener fires stays true. I add a sentence there noting that onResume refreshes the cache again.

I declare onResume public rather than protected. onCreate in this class is already public, which suggests the base activity may expose its lifecycle overrides publicly. Widening is always allowed, while narrowing a public override in BaseActivity would not compile. super.onResume() comes first, and the platform requires that it be called.

One point needs thought: onResume now calls buildView after the switch listeners are attached, so setOn and setOff run while listeners are in place. The existing switch listeners already call buildView from inside OnChanged, and buildView sets that same switch again. If setOn or setOff fired OnChanged, the current code would already recurse without end. So they almost certainly only move the switch without notifying, and calling them from onResume writes nothing back to OLMgrCtrl. This is still worth checking in ControlSlidButton.

The second gap concerns the front camera. When the intent carries isCanDoubleCamera false, onCreate disables Front_camera_switch through setDisable and shows Front_camera_dy. buildView, however, still calls setOn whenever SettingGetRecordFrontCamera reports true. The result is a switch that claims the front camera is shown, on a device that cannot use it, and because the switch is disabled the user has no way to change it. The comment above the front camera listener even states that buildView leaves the disabled state alone and only turns the switch on or off, so nothing ever reconciles the two.

The wanted outcome is that the switch shows off while the second camera is unavailable. I put the check where the switch position is decided: the front camera branch in buildView turns the switch on only when both isShowFront_camera and isCanDoubleCamera are true. isCanDoubleCamera is a boxed Boolean, but it starts as true and is only ever assigned from getBooleanExtra, which returns a primitive. So unboxing it in the condition cannot throw.

I deliberately do not write false back through SettingSetShowFrontCamera when the camera is unavailable. Doing so would throw away the user's stored preference just because this screen was opened on a single-camera setup. When a second camera becomes available again, the user would find the setting silently turned off. The cached isShowFront_camera also keeps the stored value. Only the switch position reflects the effective state. The recording view probably applies its own availability check, but that is outside what this screen decides.

Here is the front camera case with values. Open the screen with isCanDoubleCamera false while the front camera flag is stored as true. Today the switch is on and disabled and Front_camera_dy is visible. After the change the switch is off and still disabled, Front_camera_dy is still visible, and the stored flag stays true. With isCanDoubleCamera true, whether by default or explicitly, the switch follows the stored value exactly as before, and toggling it still goes through SettingSetShowFrontCamera.

Several comments become false or incomplete and need mending. The class comment should mention the refresh in onResume and the forced-off front camera switch. The field comment on isCanDoubleCamera should say that false also keeps the switch off. The comment above the front camera listener must stop claiming that buildView only turns the switch on or off without regard to availability. The buildView documentation should name onResume as a caller and note the front camera exception to the flag-to-switch mapping. No public accessor changes, and the launch from the trip record screen still passes the same intent.

A test should cover both cases. First, launch with isCanDoubleCamera false while the front camera flag is stored true. Assert that the switch is off, that it stays disabled, and that the stored flag is still true. Second, create and resume the activity with speed stored true, set it to false through OLMgrCtrl, pause and resume through the activity controller, and assert that iv_speed is GONE. Then click ry_speed and assert that the stored speed flag is true and the image is VISIBLE.

@@ -5,7 +5,10 @@
  * a row writes the inverse of its cached flag back through the matching SettingSetShow call.
  * Moving a switch writes the switch's new state instead. Both then call buildView, so the screen
  * shows what OLMgrCtrl returns. buildView has to run once before any tap, which onCreate ensures
- * by calling it before attaching the listeners.
+ * by calling it before attaching the listeners. onResume calls it again, so a screen brought back
+ * to the foreground shows the stored settings rather than the ones read earlier. While
+ * isCanDoubleCamera is false the front camera switch is shown off whatever is stored, since the
+ * camera can then neither be used nor the switch operated.
  */
 package com.telsano.vehiclemgrui.ui_activity.dr;
 
@@ -52,7 +55,8 @@
 
     /**
      * Defaults to true, so without an intent extra the front camera switch stays usable and
-     * Front_camera_dy stays hidden.
+     * Front_camera_dy stays hidden. When false, buildView also keeps the front camera switch off
+     * regardless of the stored setting, which itself is left unchanged.
      */
     private Boolean isCanDoubleCamera = true;
 
@@ -115,7 +119,8 @@
         }
 
         // Must run before any row listener below can fire, because those handlers negate cached
-        // flags that only buildView loads.
+        // flags that only buildView loads. onResume reloads them again each time the screen
+        // returns to the foreground.
         buildView();
 
 
@@ -235,7 +240,8 @@
         });
 
         // Stored like the other switches. The disabled state set from isCanDoubleCamera is left
-        // untouched by buildView, which only turns the switch on or off.
+        // untouched by buildView, which only turns the switch on or off and keeps it off while
+        // isCanDoubleCamera is false.
         Front_camera_switch.SetOnChangedListener(new ControlSlidButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState, View v) {
@@ -256,8 +262,10 @@
     /**
      * Copies each setting from OLMgrCtrl into the cached fields, passing this activity as the
      * argument. It then maps each flag onto the UI: true makes the image VISIBLE or turns the
-     * switch on, and false makes the image GONE or turns the switch off. It keeps no other state,
-     * so every handler calls it again to refresh the whole screen.
+     * switch on, and false makes the image GONE or turns the switch off. The front camera switch
+     * is the exception: it is turned on only if isCanDoubleCamera is also true, while the cached
+     * isShowFront_camera keeps the stored value. It keeps no other state, so every handler and
+     * onResume call it again to refresh the whole screen.
      */
     public void buildView(){
         isShowDirection = OLMgrCtrl.GetCtrl().SettingGetRecordShowDirection(ActivityRecordSetting.this);
@@ -341,7 +349,9 @@
             map_switch.setOff();
         }
 
-        if (isShowFront_camera){
+        // Without a usable second camera the disabled switch must not claim the front camera is
+        // shown, so it stays off even when the stored flag is true.
+        if (isShowFront_camera && isCanDoubleCamera){
             Front_camera_switch.setOn();
         }else {
             Front_camera_switch.setOff();
@@ -352,6 +362,18 @@
         }else {
             Trip_data_switch.setOff();
         }
+    }
+
+    /**
+     * Reloads every flag when the screen comes back to the foreground. The cached copies are
+     * otherwise only read in onCreate and after this screen's own changes, so a setting changed
+     * while the screen was in the background would keep showing its old state, and the next tap
+     * on its row would store the value that is already stored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        buildView();
     }
 
     /**
